The launch-time calls to the support service (install report, app-open report, access log and flow settings load) are sent once. If the phone has no connection at that moment, the report is lost and the flow settings stay stale.

When the service could not be reached at all, these calls should go out again a few times over the next few minutes. A request that may already have arrived must not be repeated, or the statistics would count it twice. A newer install report must replace an older one still waiting. Existing callers should work unchanged.

The four calls concerned share one shape: build a request, parse the response, subscribe, and do nothing on failure. For the app-open report and the access log the error lambda is empty, and so is the success one. For the install report a success sets SP_LAUNCH_POST_CHANNEL_SUCCESS and a failure does nothing. For the flow settings a failure means that whatever was stored earlier remains. Each request gets exactly one chance as far as these chains are concerned.

That one chance probably falls at the worst time. I know the main activities call reportAccessLog, reportInstall and loadFlowConfig, and a phone that has just been picked up or has just left flight mode often has no working name lookup for the first seconds. The request then fails at once, the empty lambda swallows the error, and nothing tries again. An access log that is never delivered is a visit missing from the channel's traffic figures.

The methods return void and take no callback, so a caller cannot notice the failure and act on it. Pushing the job outwards would mean new signatures and the same resend code in every activity. The knowledge that these are one-way notifications sits in this class, so the resending belongs here too, behind the present signatures.

A plain retry(3) would be the shortest answer, but it is wrong in two ways. It resubscribes immediately, so without a network all attempts burn out within moments. It also repeats after every kind of error, including a response that was refused or could not be parsed. These endpoints feed counters, so repeating a request that the server has already processed could count it twice.

So the decision rests on whether the request can have left the device. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and only those qualify. A SocketTimeoutException is ambiguous: it covers a slow connect, but also a server that accepted the report and answered late. I leave it out deliberately and accept losing a report in that case, as happens today. Because the response parser may wrap what the HTTP layer throws, I check the whole cause chain and not just the outermost exception.

retryWhen fits this well. RxJava is already what these chains run on, and its handler can answer each error either with a delayed signal, which resubscribes, or with the same error, which ends the chain. The handler is invoked once per subscription, so a failure counter created inside it belongs to a single report. Two access logs waiting together do not use up each other's attempts.

The waits are 5, 30 and 120 seconds. The first covers a radio that is just coming up, and the later ones a user who walks out of a lift or switches on mobile data. That gives at most three resends and 155 seconds of waiting in total, after which the last error goes to the existing error lambda. A bounded schedule matters, because these chains are not handed to any caller for cancelling, so they have to end by themselves.

Take reportAccessLog("a1") with no name lookup for the first twenty seconds. Under the present lines the UnknownHostException reaches the empty lambda and a1 is never recorded. Under the new ones the first failure has index 0 and waits 5 seconds, the second has index 1 and waits 30, and the third attempt goes out about 35 seconds after the start and succeeds. If the network never returns, the fourth failure has index 3, which equals the length of the schedule, so the error passes through and the outcome is the same as today. If the server answers the first attempt with an error, nothing is sent again.

Install reports need one more rule. SkinMActivity calls reportInstall from two places with differently named arguments, so two reports with different channels may well occur in one run. Suppose channel A fails for lack of a network and B is reported three seconds later and gets through. Today A is simply lost and B stands. With blind resending, A would arrive after B at the five-second mark, and the server might take the older channel as the final one.

To prevent that, each install report takes the next number from a static counter, and a waiting one asks after its delay whether its number is still the latest. In the example A holds 1 and the counter stands at 2, so A ends with its original error and B is untouched. The counter has to be static because callers create a fresh SupportApi for each call, so an instance field would never see the other report. The check comes after the wait and not before it, since the newer report may start during the wait. Ending with the error, as opposed to silently filtering the signal out, also makes sure the chain terminates.

The other three calls need no such rule. Every app open and every access log is an event of its own and should be delivered even if a later one has already succeeded. A late flow settings load merely asks for the current configuration again and stores it, so two of them finishing in either order do no harm. They pass a condition that always holds.

Threading deserves care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. The request chain probably moves itself to a background thread, but I do not want blocking network work on a computation thread to depend on that. Giving the timer Schedulers.io() settles it. The request object is built once and reused, so a resend carries the same device ID, channel and agent header as the first attempt. If getApi stamps requests with something short-lived, that still has to be checked.

Waiting reports live only in memory. If the process dies during the two-minute wait, the report is gone, as it is today. For installs the success flag is then still unset, so the calling side can probably report again on the next launch. Storing pending reports on disk would need a format and clean-up rules, which is more than this need justifies. Callers do see one difference in timing: flow settings and the install flag may now be written up to a few minutes after the call, where before they would not have been written at all.

Tests should replace the io scheduler with a TestScheduler and count requests against a fake source. An UnknownHostException should give further attempts at 5, 35 and 155 seconds and then one final error, and a wrapped ConnectException should behave alike. A SocketTimeoutException or a server error should give exactly one request. For installs, a second report started during the first one's wait should leave the first at a single request, and the flag should be set only by a success.

@@ -4,6 +4,9 @@
  * MMKV, and the rest ignore their results. reportActiveUser and reportMoveStatus return their
  * Disposable so callers can cancel them. reportMoveStatus is also tied to a lifecycle owner
  * through RxLife.
+ *
+ * The launch calls (loadFlowConfig, reportInstall, reportAppOpen and reportAccessLog) are sent again
+ * a few times when the service could not be reached at all; see resendWhileUnreachable.
  */
 package support;
 
@@ -12,6 +15,12 @@
 import app.network.ErrorConsumer;
 
 import android.annotation.SuppressLint;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorleno.sports.baselib.utils.ResourceUtils;
 import com.lorleno.sports.common.api.bean.MatchTabBean;
@@ -23,7 +32,12 @@
 
 import app.core.prefs.MmkvUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
 
@@ -44,6 +58,18 @@
     public static final String  activeUserReportUrl = AppConfig.API_PREFIX + "-support/client/active/user/report";//活跃用户上报
 
     /**
+     * Seconds to wait before each resend of a launch call. The number of entries is also the
+     * number of resends.
+     */
+    private final static long[] resendDelaySeconds = {5, 30, 120};
+
+    /**
+     * Number of the newest install report. Static, because callers create a new SupportApi for
+     * each call.
+     */
+    private final static AtomicInteger latestInstallReport = new AtomicInteger();
+
+    /**
      * 活跃用户上报
      */
     public Disposable reportActiveUser(ResultCallback<String> success) {
@@ -58,9 +84,11 @@
      * 加载流量配置
      */
     public void loadFlowConfig() {
-        // A failed request is ignored, so previously stored flow settings stay in effect.
+        // Previously stored flow settings stay in effect until a request succeeds. An unreachable
+        // service is asked again later; any other failure is ignored.
         getApi(RxHttp.get(getBaseUrl() + configQueryUrl))
                 .asResponse(FlowConfig.class)
+                .retryWhen(resendWhileUnreachable(() -> true))
                 .subscribe(
                         result -> {
                             if (result != null) {
@@ -110,11 +138,15 @@
     public void reportInstall(String channelNumber) {
         // The device ID comes from MMKV under SP_DEVICE_ID, and a success sets
         // SP_LAUNCH_POST_CHANNEL_SUCCESS. A failure leaves that flag untouched.
+        // A report waiting to be resent gives up once a newer one has started, so that an older
+        // channel never arrives after a newer one because of the wait.
+        final int report = latestInstallReport.incrementAndGet();
         getApi(RxHttp.postJson(getBaseUrl() + installUrl))
                 .add("channelNumber", channelNumber)
                 .add("deviceId", MmkvUtils.getString("SP_DEVICE_ID"))
                 .add("channelType", "ANDROID")
                 .asResponse(String.class)
+                .retryWhen(resendWhileUnreachable(() -> latestInstallReport.get() == report))
                 .subscribe(s -> MmkvUtils.putBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS", true), (ErrorConsumer) error -> {
                 });
     }
@@ -125,10 +157,12 @@
      */
     @SuppressLint("CheckResult")
     public void reportAppOpen() {
-        // Both success and failure are ignored; this is a one-way notification.
+        // This is a one-way notification: it is resent while the service is unreachable, and the
+        // final success or failure is ignored.
         getApi(RxHttp.postJson(getBaseUrl() + appOpenUrl))
                 .add("deviceId", ResourceUtils.getDeviceId())
                 .asResponse(String.class)
+                .retryWhen(resendWhileUnreachable(() -> true))
                 .subscribe(s -> {
                 }, (ErrorConsumer) error -> {
                 });
@@ -137,12 +171,14 @@
     @SuppressLint("CheckResult")
     public void reportAccessLog(String param) {
         // accessType is fixed at 3 and the caller's param is sent as the agent header, not in the
-        // body. The result is ignored.
+        // body. Every log counts on its own, so each is resent while the service is unreachable,
+        // whatever later logs do. The final result is ignored.
         getApi(RxHttp.postJson(getBaseUrl() + accessLogUrl))
                 .add("accessType", 3)
                 .add("deviceId", ResourceUtils.getDeviceId())
                 .addHeader("agent", param)
                 .asResponse(String.class)
+                .retryWhen(resendWhileUnreachable(() -> true))
                 .subscribe(
                         s -> {
 
@@ -152,6 +188,49 @@
 
     }
 
+    /**
+     * 服务不可达时重发
+     *
+     * Handler for retryWhen. stillWanted is asked after each wait; once it says no, the call ends
+     * with the error it already had.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> resendWhileUnreachable(BooleanSupplier stillWanted) {
+        return errors -> {
+            // Runs once per subscription, so every call counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> waitForResend(error, failures.getAndIncrement(), stillWanted));
+        };
+    }
+
+    /**
+     * Emits once when the call should be sent again, or fails with the given error when it should not.
+     */
+    private static Observable<Long> waitForResend(Throwable error, int earlierFailures, BooleanSupplier stillWanted) {
+        if (earlierFailures >= resendDelaySeconds.length || !isUnreachable(error)) {
+            return Observable.error(error);
+        }
+        // The resend starts on the timer's thread, so the timer runs on io, not on computation.
+        return Observable.timer(resendDelaySeconds[earlierFailures], TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> stillWanted.getAsBoolean()
+                        ? Observable.just(tick)
+                        : Observable.<Long>error(error));
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count: the server may already have
+     * handled the request, and a resend would be counted twice.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
